When the back-dated abortions case fails partway through the attendance it opens on 01/12/2015, the system date is never put back, so whatever runs next may work in 2015. Real time should return however that attendance ends, with the passing flow unchanged.

The case moves the date back with atrasarData(), attends the citizen, fills the abortions field with "1", finishes, logs out, and only then calls voltarHoraReal(). That call is an ordinary statement at the end of a long run of page interactions, and any of them can throw when an element is missing or slow. If one does, passos ends there and the restore is skipped. The date belongs to the environment and not to this case, so the damage probably reaches cases that have nothing to do with abortions.

The restore therefore has to be tied to leaving the back-dated stretch, which is what a finally block expresses. I move that stretch into a private method, registrarAbortosNaDataAnterior, and call it from a try right after atrasarData(). Wrapping the whole body in place would work too, but it would re-indent every interaction and bury the one thing that matters. Restoring in the case that runs next is weaker: CDT04 has this one as its prerequisite, so it probably does not run at all after a failure here.

Take a failure at preencher("1"). Today the exception leaves passos with the date still at 01/12/2015, because voltarHoraReal() sits after the logout and is never reached. With the finally, the date is restored first and the same exception then goes on to the runner, so the case still fails for its real reason. When nothing fails, the order stays as it is: back-dated attendance, logout, real time, then the last attendance at the current date.

That last attendance stays in passos after the finally, so it is opened only when the back-dated part succeeds. A failed run still leaves the session and the attendance wherever they stopped; I only take care of the date. If voltarHoraReal() itself threw, it would hide the earlier exception, which I accept for a single restoring call. To check this, I would force an error at the abortions field and confirm that the date is current afterwards.

@@ -56,7 +56,18 @@
 		// The date is moved back only after the cancel, so just the new attendance and its save
 		// fall on 01/12/2015.
 		atrasarData();
+		try {
+			registrarAbortosNaDataAnterior(proBean);
+		} finally {
+			// Real time is restored even if a step above fails, so the old date does not leak into
+			// other cases. The last attendance is then opened at the current date.
+			voltarHoraReal();
+		}
 		
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+	}
+	
+	private void registrarAbortosNaDataAnterior(ProfissionalDto proBean) {
 		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 		
 		AntecedentesPag.CAMPO_ABORTOS()
@@ -86,12 +97,6 @@
 		}
 		
 		MenuUsuario.sairDoSistema();
-		
-		// Real time is restored between the logout and the last attendance, so that attendance is
-		// opened at the current date.
-		voltarHoraReal();
-		
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 	}
 	
 	private void voltarHoraReal() {
